The main screen gives almost no trace of what it decides. When a shortcut, push or link intent opens nothing, nobody can tell what action, data or push type arrived. When the active-time and page-visit report looks wrong, nothing shows when it was sent, what interval was applied or what totals were saved on pause. A link meant for another app that has no handler only prints a bare stack trace. Maintainers need readable, tagged log output for launch and later intents, for each statistics decision on resume and pause, and for external links that fail. Behaviour should otherwise stay exactly as it is.

This activity makes several decisions that matter for debugging, and none of them can be seen from outside. The two intent paths, the launch intent read in browserInitStep3 and later intents in onNewIntent, branch on the action string and on data. For a push they also branch on the "pushType" extra and the "cancelIntentId" extra. If a push or shortcut opens no page, the cause could be a missing URI, an unexpected action or a push type other than "0" or "1". Nothing records which one it was.

The statistics bookkeeping is also silent. In handleResume, the time since the stored pause is compared with the "statistics_interval" metadata. When that time is larger, the saved visit count and active milliseconds are reported, and the in-memory totals are reset. onPause adds the span since mResumeTimePoint to mActiveLastTime and writes the pause time and both totals to preferences. If a report looks wrong, nothing shows which branch ran or what numbers went in.

That bookkeeping has one real gap that a log line should expose. mResumeTimePoint is a plain field that starts at 0. handleResume sets it only once the state is normal. When the logo path is on and the activity is paused during the 1.5 second start page, onPause computes now minus 0 and adds roughly the wall-clock epoch in milliseconds to mActiveLastTime. It then persists that. I am not changing the arithmetic, because the task is diagnostics and the stored totals feed a report whose meaning is fixed. A pause with no recorded resume should say so loudly, though, because afterwards it is the only way to explain an absurd active time.

The last silent spot is startExternalActivity. An ActivityNotFoundException there is swallowed with printStackTrace. That output has no tag and does not say which intent failed, so a dead tel:, mailto:, market: or sms: link cannot be told apart from any other stack trace.

The file already imports LogUtils, but the only use I can rely on is LogUtils.onError(this), which exports an error log. I do not want to guess at other methods on it. The platform's android.util.Log is the natural choice for an Android activity. It needs one import and a tag constant. I use the class name as the tag, next to the existing static mMainContext. The tag is private, so no caller depends on it.

For the intents, I add one small private helper that turns an Intent into a single line: its action, its data and its MIME type if one is set. For the push action it also adds the pushType extra and the cancelIntentId extra. Three places need the same summary: the launch intent, onNewIntent and a failed external start. One helper keeps the wording the same everywhere and avoids repeating the push-extra reads.

The type matters for the sms: branch of shouldOverrideUrlLoading, which sets a MIME type on its intent. With the type in the summary, the log shows the intent as it is really built when no app takes it. Reading the push extras on a non-push intent would be harmless, but I read them only when the action is the push action so the line stays short.

In browserInitStep3, the summary is logged right after the action is read and before any branch runs. A single line then covers every launch branch, including the VIEW branch that returns early. In onNewIntent, two cases differ. While the logo is up and mFrame is null, the intent is stored with setIntent for browserInitStep3 to pick up. I log that it was kept, so the later launch line can be matched to it. Otherwise I log the summary before the branches.

I do not touch the push branches themselves. messageContent.equals would throw if "pushType" were absent, and the summary line logged just before it would show pushType=null. That is exactly the clue needed. Any change in behaviour there belongs to a separate task.

In handleResume, I store the elapsed time since the pause in a local and compare that local with the interval. The old code called System.currentTimeMillis() inside the condition. Using the local means the logged number is exactly the one the decision used. The only difference is which millisecond is read, so the outcome is the same. The existing comment that the interval is compared with a millisecond difference stays true.

When the interval is exceeded, an info line gives the elapsed time, the pause time, the interval, the visit count and the active milliseconds, together with the whole seconds that addStatistic receives. When the interval is not exceeded, there was no branch before. I add an else that logs that the totals carry on and what they are. The reset of mActiveLastTime and mPageVisitCount and the addStatistic arguments stay as they are.

Two examples. With a pause stored at 1,000,000, an interval of 600,000 and a resume at 1,700,000, the present code reports silently. With the new lines, the same report happens and the log reads "700000 ms since pause at 1000000 exceeds interval 600000 ms". It is followed by the saved count and, for a saved 90,500 ms, "90500 ms active (90 s sent)". If the resume comes at 1,300,000 instead, the present code only sets mResumeTimePoint. The new code does the same and also logs that 300000 ms is within the 600000 ms interval and the running totals carry on.

In onPause, I compute the span into a local before adding it, which is the same arithmetic. I warn when mResumeTimePoint is 0 and log the saved totals after the three putLong calls. The stored keys, the stored values and their order do not change, so the statistics format and anything read back from preferences are unaffected. For a pause during the logo, the present code quietly adds about 1.7×10¹² ms. The new code still adds it, but a warning names the span as counted from 0.

In startExternalActivity, the catch now logs a warning with the tag, the intent summary and the exception instead of printStackTrace. A debug line after a successful startActivity records which intent went to another app. shouldOverrideUrlLoading and shouldMailTo return the same values as before, because their results never depended on the catch.

The existing test asserts that "tel:12345" and "sms:555?body=hi" return true from shouldOverrideUrlLoading. That still holds. It does mean the test now runs Log calls on the external-start path. Since the test already starts activities from a MainController instance, it probably runs under a framework where android.util.Log works, but that still has to be checked. A useful extra test is one that drives onPause before any resume and checks that the stored active time matches what it was before. That pins down that the warning changes nothing in what is saved.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -92,6 +93,8 @@
 	 */
 	public static MainController mMainContext;
 
+	private static final String TAG = "MainController";
+
 	/*
 	 * member
 	 */
@@ -265,8 +268,10 @@
 			// with an interval of 600,000, resumed at 1,700,000: 700,000 > 600,000, so the saved
 			// totals are reported.
 			int statistics_interval = ConfigManager.getMetaDataInt("statistics_interval");
+			// Read once so the logged value is the one the decision used.
+			long sincePause = System.currentTimeMillis() - lastTime;
 			// 上次暂停时间与现在的时间间隔大于统计时间间隔，则重新统计
-			if (System.currentTimeMillis() - lastTime > statistics_interval) {
+			if (sincePause > statistics_interval) {
 				// 上报上次的存活时长和页面点击次数
 				long previousTime = ConfigManager.getLong(
 						"PREFERENCE_MAINACTIVITY_LAST_TIME", 0);
@@ -274,6 +279,10 @@
 						"PREFERENCE_PAGE_VISIT_COUNT", 0);
 				// Time goes in as whole seconds, so 90,500 ms is sent as 90. With no saved pause
 				// time, lastTime is 0 and the check always passes.
+				Log.i(TAG, "reporting stats: " + sincePause + " ms since pause at " + lastTime
+						+ " exceeds interval " + statistics_interval + " ms; " + previousCount
+						+ " page visits, " + previousTime + " ms active ("
+						+ (previousTime / 1000) + " s sent)");
 				StatisticsManager.getInstance().addStatistic(
 						0,
 						(int) previousCount,//点击网页的次数
@@ -283,6 +292,10 @@
 				// pause.
 				mActiveLastTime = 0;
 				mPageVisitCount = 0;
+			} else {
+				Log.d(TAG, "resume " + sincePause + " ms after pause, within interval "
+						+ statistics_interval + " ms; totals carry on: " + mActiveLastTime
+						+ " ms active, " + mPageVisitCount + " page visits");
 			}
 				
 			// A resume inside the interval keeps adding to the same totals instead of starting new
@@ -377,6 +390,7 @@
 		// Later intents arrive through onNewIntent.
 		Intent queryIntent = getIntent();
 		String queryAction = queryIntent.getAction();
+		Log.d(TAG, "launch intent: " + describeIntent(queryIntent));
 
 		Uri uri = null;
 		if (queryAction != null
@@ -462,9 +476,12 @@
 	protected void onNewIntent(Intent intent) {
 		if (mFrame == null) {
 			// The logo is still up: browserInitStep3 opens this intent as the launch intent.
+			Log.d(TAG, "new intent during start page, kept for launch: "
+					+ describeIntent(intent));
 			setIntent(intent);
 			return;
 		}
+		Log.d(TAG, "new intent: " + describeIntent(intent));
 		// The push branch below has no super call and no early return, unlike the three above.
 		Intent queryIntent = intent;
 		String queryAction = queryIntent.getAction();
@@ -723,7 +740,14 @@
 	@Override
 	protected void onPause() {
 		// Closes the current active span; the next handleResume opens a new one.
-		mActiveLastTime += System.currentTimeMillis() - mResumeTimePoint;
+		long span = System.currentTimeMillis() - mResumeTimePoint;
+		if (mResumeTimePoint == 0) {
+			// handleResume has not run in the normal state yet (for example a pause while the
+			// start page shows), so this span is measured from 0 instead of from a resume.
+			Log.w(TAG, "pause without a recorded resume time; active span of " + span
+					+ " ms is counted from 0");
+		}
+		mActiveLastTime += span;
 		// 存储此时间和程序存活时长和页面点击次数
 		ConfigManager.putLong(
 				"PREFERENCE_MAINACTIVITY_PAUSE_TIME",
@@ -735,6 +759,8 @@
 		ConfigManager.putLong(
 				"PREFERENCE_PAGE_VISIT_COUNT",
 				mPageVisitCount);
+		Log.d(TAG, "pause: span " + span + " ms, saved " + mActiveLastTime
+				+ " ms active and " + mPageVisitCount + " page visits");
 
 		if (mFrame != null) {
 			mFrame.onPause();
@@ -1018,9 +1044,31 @@
 	private void startExternalActivity(Intent intent) {
 		try {
 			startActivity(intent);
+			Log.d(TAG, "handed to external app: " + describeIntent(intent));
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "no activity handles " + describeIntent(intent), e);
+		}
+	}
+
+	/**
+	 * One-line summary of an intent for the log: action, data and type, plus the push type and
+	 * notification id when it is a push intent.
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "null intent";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("action=").append(intent.getAction());
+		sb.append(" data=").append(intent.getData());
+		if (intent.getType() != null) {
+			sb.append(" type=").append(intent.getType());
+		}
+		if ("mellario.intent.action.PUSH".equals(intent.getAction())) {
+			sb.append(" pushType=").append(intent.getStringExtra("pushType"));
+			sb.append(" cancelIntentId=").append(intent.getIntExtra("cancelIntentId", 0));
+		}
+		return sb.toString();
 	}
 
 	@Override
